Generators that wrap a generated method, or move part of it into a second one, have to keep the two declarations in step by hand. They repeat the return type and enclosing class when asking for the sub-method, and copy the declared exceptions across themselves. Nothing on the method declaration tells them whether two methods take the same inputs before they pass arguments straight through. Let a method declaration produce a matching counterpart and forward its inputs to it with the exceptions declared on the caller. Reject mismatched inputs at generation time with a clear message. Existing implementations and callers must keep working unchanged.

The interface already holds the raw pieces of forwarding. subMethod makes a second method, addThrows declares exceptions on one, getCTypes gives the input types, and callPassThrough hands on arguments the caller already received. What is missing is anything that joins them. Each generator that splits or wraps a method has to know which pieces belong together and in what order, and the interface gives no hint when one is forgotten.

The throws clause is the easiest piece to lose. subMethod takes a return type, a name, modifiers, an enclosing class and simple types, but no exceptions, and its comment speaks only of CTypes. The debug generator for event flows shows the manual version: it takes the real method's return type and then calls addThrows with the real method's getThrows. If a generator skips that step and the callee declares a checked exception, the generated source probably fails only when Janino compiles it, some way from the code that built the call.

The input types are the second gap. The comment on subMethod says the data-class implementation gives the sub-method this method's CTypes so that pass-through is possible, which implies that pass-through between unrelated methods is not generally safe. Yet a generator has no ready question to ask beyond fetching two arrays and comparing them itself. I want that comparison to have one home, takesSameInputsAs, and to run before a forwarding call is built.

I add the behaviour as default methods on the interface, not as new abstract ones. There is at least one abstract base class implementing CMethodDecl and probably several concrete classes below it, so a new abstract method would break them all. Everything needed is reachable through methods the interface already declares, so a default body loses nothing. Default methods do need Java 8 as the source level, which still has to be checked for this module.

The other route is to change subMethod or callPassThrough so that they carry the exceptions themselves. I reject that because it alters the throws clause of methods generated today, and some callers may rely on leaving it alone. A caller that overrides a method with a fixed signature, for instance, must not gain a new exception. Such code keeps using callPassThrough, while callForwarding is for callers that want the exceptions declared.

createForwardTarget covers the making of the counterpart. It calls subMethod with this method's own return type and enclosing class, then adds this method's throws to the result. I return the object that subMethod gave back and not the value returned by addThrows, so the method does not depend on addThrows returning its receiver. The simple types stay a parameter, because getSimpleDecls yields expressions and not types, and because a wrapper often wants a different set of extras anyway.

callForwarding is called on the callee and receives the caller as an argument. It checks the inputs, declares the callee's exceptions on the caller, and then delegates to callPassThrough with the caller's getInputArgs. The check comes first so that a rejected pair leaves the caller's throws clause untouched. I keep the block as an explicit parameter and do not take the caller's getBody, since a generator may be emitting into a context of its own at that moment.

Take a method process with one CType.LONG input that declares StreamBaseException. At present, asking subMethod for process_tail means restating the return type and class, and a separate addThrows is needed if the declaration is to be sure of carrying StreamBaseException. With createForwardTarget("process_tail", modifiers) the result has the same return type and class, and StreamBaseException is added to it. Calling callForwarding on process_tail with process as caller finds one LONG on each side, adds process_tail's exceptions to process and returns the pass-through call.

Now suppose the callee takes two LONG inputs while process takes one. Nothing in the contract of callPassThrough promises a complaint, so the mismatch may surface only in the generated source. Under callForwarding, Arrays.equals compares arrays of length one and two, returns false, and an IllegalArgumentException names both methods and prints both type arrays. I considered falling back to callCopyArgs here, but copying one value into a two-input method is no better, and a silent fallback would hide a generator mistake. The comparison rests on CType equality, so I need to confirm that equal types either share an instance or implement equals.

Two cases around exceptions deserve care. A callee whose body is generated later can gain exceptions after the call was built, and those do not reach the caller by themselves. The comments say "so far" for that reason, and addThrowsOf is available separately so a generator can repeat the step once the callee is complete. The other case is a method that forwards to itself: addThrowsOf then returns this without feeding the method its own set. A call placed inside a try block that catches the exception ends up with a wider throws clause than it needs.

Tests should pin the counterpart's return type, enclosing class and throws against the source method, and check that forwarding adds the callee's exceptions to the caller. A mismatch in count and one in type order should each raise IllegalArgumentException and leave the caller's throws as they were. A self-forwarding method should keep the same throws. A test that compiles a generated pair through Janino, with a checked exception thrown in the target, would cover the purpose end to end.

@@ -5,6 +5,10 @@
  * then emits the call. The method body is built through getBody, and pushBlock moves it into a
  * nested statement container. addToDeclaration places the finished method into a Janino type
  * declaration.
+ *
+ * A method can also be split or wrapped: createForwardTarget declares a counterpart with the same
+ * inputs, return type and exceptions, and callForwarding calls one method from another with the
+ * caller's own inputs, keeping the caller's throws clause in step.
  */
 package com.melnodor.sb.cmethoddecl;
 
@@ -22,6 +26,7 @@
 import com.melnodor.sb.expr.TupleItem;
 import com.melnodor.sb.expr.type.CType;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.codehaus.commons.compiler.CompileException;
@@ -41,6 +46,26 @@
                                          CG.Expr obj,
                                          CMethodArguments methodArgs,
                                          CG.Expr... simpleArgs);
+
+	/**
+	 * Builds a call to this method from caller, handing on every input that caller received. The
+	 * exceptions this method declares so far are declared on caller as well.
+	 *
+	 * @throws IllegalArgumentException if the two methods do not take the same inputs; caller is
+	 *         left unchanged in that case
+	 */
+	default CG.MethodCall callForwarding(GenerationContext block,
+										 CG.Expr obj,
+										 CMethodDecl caller,
+										 CG.Expr... simpleArgs) {
+		if (!takesSameInputsAs(caller)) {
+			throw new IllegalArgumentException("Cannot forward the inputs of " + caller.getName()
+					+ " " + Arrays.toString(caller.getCTypes()) + " to " + getName()
+					+ " " + Arrays.toString(getCTypes()));
+		}
+		caller.addThrowsOf(this);
+		return callPassThrough(block, obj, caller.getInputArgs(), simpleArgs);
+	}
 
 	String getName();
 
@@ -65,6 +90,14 @@
 	
 	CType[] getCTypes();
 
+	/**
+	 * Tells whether both methods take the same CTypes in the same order. Simple parameters are not
+	 * compared, since each call supplies its own.
+	 */
+	default boolean takesSameInputsAs(CMethodDecl other) {
+		return Arrays.equals(getCTypes(), other.getCTypes());
+	}
+
 	GenerationContext getBody();
 
 	public ClassDecl getEnclosingClass();
@@ -76,6 +109,17 @@
 	
 	CMethodDecl addThrows(Class<? extends StreamBaseException> clazz);
 
+	/**
+	 * Declares on this method every exception that callee declares so far. Exceptions added to
+	 * callee later are not picked up; call this again once callee is complete.
+	 */
+	default CMethodDecl addThrowsOf(CMethodDecl callee) {
+		if (callee == this) {
+			return this;
+		}
+		return addThrows(callee.getThrows());
+	}
+
 	CMethodDecl addThrows(Set<? extends Type> throwables);
 	/**
 	 * The data-class implementation gives the sub-method this method's CTypes, so calls passing
@@ -83,6 +127,18 @@
 	 */
 	CMethodDecl subMethod(Class<?> returnType, String name, final int modifiers,
 			final ClassDecl enclosingClass, Type... simpleTypes);
+
+	/**
+	 * Declares a sub-method in this method's enclosing class with the same return type and the
+	 * exceptions this method declares so far. The simple types are the counterpart's own and are
+	 * not taken from this method.
+	 */
+	default CMethodDecl createForwardTarget(String name, final int modifiers, Type... simpleTypes) {
+		CMethodDecl target = subMethod(getReturnType(), name, modifiers, getEnclosingClass(), simpleTypes);
+		target.addThrowsOf(this);
+		return target;
+	}
+
 	CMethodArguments getInputArgs();
 	public CMethodCallSite createCallSite(GenerationContext genCtxt, CValue[] args, CG.Expr... simpleArgs);
 	public CMethodCallSite createCallSite(GenerationContext ctxt, CMethodArguments methodArgs,
